The jobs table's context menu offers deletes for the selected job, for the RIP log that owns it, and for all logs on the job log server. The last two remove far more than the row the user clicked, yet they run as soon as the entry is picked, so one slip of the mouse can wipe every log.

Have those two ask the user to confirm first, saying what will be removed, with cancelling as the default answer. Declining or closing the question must delete nothing and raise no failure alert. Deleting just the selected job should stay immediate.

The menu has three deletes of very different reach. Two of them go beyond the row under the mouse: one calls destroy on the RIP log that owns the job, the other calls JobsModel.destroyAllRIPLogs, which ignores the selected job altogether. In both, the destructive call is the direct result of choosing the entry. Nothing between the click and the call gives the user a chance to back out, and the bulk entries sit in the same small menu as the harmless one.

What I want is a question in front of those two calls and nowhere else. Deleting the selected job is the ordinary use of this menu, and its effect matches what the user has just pointed at. Asking there too would mostly teach people to dismiss the question without reading it, which would weaken it exactly where it matters. So the single delete keeps running at once, and the class comment should say so, because the difference is deliberate.

The obvious place for a shared question is the common item class, ahead of performAction, with each item supplying its own text. I decide against that because of the RIP log case. That action looks up the log through JobsMenu.this.getPrimaryModel() and JobModel.JOB_RIP_LOG at the moment it runs. A modal dialog keeps processing events while it is open, so the jobs table could probably refresh or its primary model change before the user answers. If the question came before the lookup, the log finally destroyed might belong to another job than the one the user had in mind.

Asking inside the action, after rip_log has been fetched, removes that problem. The variable holds the log that was current when the entry was chosen, and the same object is destroyed after a yes. If that log has vanished in the meantime, destroy probably fails with one of the declared exceptions, and the class comment already says that any failure is logged as a user alert and rethrown. For the delete of all logs the order makes no difference, since it has no target to look up.

For the dialog itself I use JOptionPane.showOptionDialog from the standard library. The simpler showConfirmDialog would normally focus the affirmative button, so a stray Enter would confirm the deletion. With my own two options, Delete and Cancel, I can pass Cancel as the initial value. The button also names the action, which reads better than a bare Yes. The helper confirmDelete takes only the message, and the title, options and warning icon are common to both questions.

The return value needs care. With custom options, showOptionDialog gives the index of the chosen one, so Delete is 0 and Cancel is 1, and closing the window gives CLOSED_OPTION, which is -1. I therefore test for equality with the index of Delete rather than for inequality with Cancel. That way both 1 and -1 count as a refusal, and dismissing the window can never be taken as agreement.

Take a user who picks the entry for all logs by mistake. Under the present lines destroyAllRIPLogs is called straight away. Under the new ones the user first reads "Delete all RIP logs on the job log server, with every job in them?". Pressing Enter on the focused Cancel yields 1, confirmDelete returns false, and the call is skipped. Choosing Delete yields 0, confirmDelete returns true, and destroyAllRIPLogs runs just as it does now. The RIP log entry behaves the same way, with rip_log.destroy() as the guarded call.

Declining has to be an ordinary outcome, not a failure. If I signalled it with OperationDeniedException, the shared handling would report FAILED_TO_DELETE to someone who had simply changed their mind. Skipping the call and letting the action return normally avoids that. One small oddity remains: the comment on the delete of all logs says it does nothing when connect never succeeded, and the question will still appear in that state. I have no check for the connection at hand in these lines, so I word the comment to admit it.

Two limits are worth stating. FAILED_TO_DELETE looks like a resource key, whereas my texts are plain English constants, because new keys would probably need entries in a resource file outside this change. Moving them later only touches the constants. The dialog also has no parent component, so it is centred on the screen rather than on the application window. It still has to be checked that menu actions arrive on the Swing event thread, which is where a dialog ought to be opened.

A test should pin down the mapping from answer to effect: 0 leads to exactly one destroy, while 1 and -1 lead to none, with no exception and no alert. For the RIP log, it should also change the primary model while the question is open and verify that the log fetched beforehand is the one destroyed. Lastly, it should confirm that deleting the selected job opens no dialog at all. Driving the real dialog needs a display, so the dialog cases probably belong in a GUI test or a manual check.

@@ -4,6 +4,8 @@
  * actionPerformed takes the view's primary model as a JobModel and calls the subclass's
  * performAction. Any failure is logged as a user alert before being rethrown. buildLaunch creates
  * the button widgets from the three names, and buildItems attaches one item to each name.
+ * The two deletes that reach beyond the selected job ask the user to confirm first; declining
+ * deletes nothing and logs no alert. Deleting just the selected job runs at once.
  */
 package com.solvatro.DPP.SW_Java_GUI.Jobs;
 
@@ -17,6 +19,8 @@
 import com.solvatro.util.Key;
 import com.solvatro.util.OperationDeniedException;
 import com.solvatro.util.OperationFailedException;
+
+import javax.swing.JOptionPane;
 
 public class
 JobsMenu
@@ -74,6 +78,41 @@
 	private static final String FAILED_TO_DELETE = 
 	    "JobsMenu.FailedToDeleteJob.Text";
 
+	private static final String CONFIRM_TITLE =
+	    "Confirm Delete";
+	private static final String CONFIRM_DELETE_RIP_ALL =
+	    "Delete the RIP log of the selected job, with every job in it?";
+	private static final String CONFIRM_DELETE_ALL =
+	    "Delete all RIP logs on the job log server, with every job in them?";
+
+	// Button labels of the question. The dialog answers with an index into this array.
+	private static final String[] CONFIRM_OPTIONS =
+	    new String[] { "Delete", "Cancel" };
+	private static final int CONFIRM_DELETE_INDEX = 0;
+	private static final int CONFIRM_CANCEL_INDEX = 1;
+
+	/*
+	 * Asks the user whether to go on with a delete. Cancel is the default button, and closing
+	 * the dialog counts as declining.
+	 */
+	private static boolean
+	confirmDelete(
+	String message
+	)
+	{
+	    final int choice = JOptionPane.showOptionDialog(
+		null,
+		message,
+		CONFIRM_TITLE,
+		JOptionPane.OK_CANCEL_OPTION,
+		JOptionPane.WARNING_MESSAGE,
+		null,
+		CONFIRM_OPTIONS,
+		CONFIRM_OPTIONS[CONFIRM_CANCEL_INDEX]);
+
+	    return choice == CONFIRM_DELETE_INDEX;
+	}
+
 	public JobsMenu(
 	View view,
 	Item baseItem
@@ -122,7 +161,11 @@
 			    JobsMenu.this.getRegisteredModelStateValue(
 				JobsMenu.this.getPrimaryModel(), 
 				JobModel.JOB_RIP_LOG);
-			rip_log.destroy();
+			// Ask only once the log is known: the primary model may change while the dialog is
+			// open, and the log to destroy is the one the user chose.
+			if (confirmDelete(CONFIRM_DELETE_RIP_ALL)) {
+			    rip_log.destroy();
+			}
 		    }
 		};
 
@@ -132,9 +175,12 @@
 		    public void performAction(JobModel model)
 			throws OperationFailedException, OperationDeniedException
 		    {
-			// Ignores the selected job and asks JobsModel to destroy every log on the server. When
-			// connect never succeeded this does nothing.
-			JobsModel.destroyAllRIPLogs();
+			// Ignores the selected job and, once the user has confirmed, asks JobsModel to destroy
+			// every log on the server. When connect never succeeded the question still appears,
+			// but the call does nothing.
+			if (confirmDelete(CONFIRM_DELETE_ALL)) {
+			    JobsModel.destroyAllRIPLogs();
+			}
 		    }
 		};
 
